Fragment screens are injected only through overloads that need the exact fragment type at compile time. Shared code that holds a screen as BaseFragment, or as a plain Object, has no way to inject it. It has to cast by hand or repeat the call in every subclass. Please give the injector one entry point that accepts a fragment of any static type and runs the method for its actual class. A class with no method of its own should fail loudly instead of quietly getting nothing, or getting only a parent's members.

The interface is one long list of inject overloads, one per fragment class, grouped into shared, restaurant, service-provider and waiter screens. Java picks an overload from the static type of the argument. That is fine when each fragment calls inject(this) from its own class, because this has the concrete type there. The comments spell out the limit: no method takes BaseFragment, and a reference typed as BaseFragment or Fragment matches none of the methods and does not compile.

That limit matters for any code that sits above the concrete screens. A base class's lifecycle hook, a host that creates fragments from a table, or a test helper that walks all screens would each hold a BaseFragment at best. Today each of them has to cast by hand, which repeats the class list at every such place. The alternative is to give up and push inject(this) into each subclass, which is how the code stands now. In every case the interface offers no way in.

What I want is a single call that takes the injector and a fragment of any static type, finds the fragment's runtime class, and forwards to the overload declared for exactly that class. FragmentComponent already implements every overload as the real work, so the new call only routes and fills nothing itself. Because it routes, FragmentComponent needs no change, and every existing inject(this) call keeps compiling and behaving as it does now.

The first design that suggests itself is a chain of instanceof tests. The restaurant comment warns against that. It says that passing a subclass to its parent's method fills only the members the parent's type declares. It also singles out RestaurantRecognitionResultFragment and RestaurantProxyRecognitionResultFragment, which probably stand in such a parent and child relation. An instanceof chain is correct only if every child is tested before its parent. That ordering would be an invisible rule that the next person adding a screen could easily break, with the result being a half-injected fragment and no error.

So I compare exact classes: fragment.getClass() == X.class for each of the fifty-one listed types. With an exact comparison the order of the branches does not matter, and a child can never fall into its parent's branch. If no branch matches, the call throws IllegalArgumentException naming the class. Silently skipping injection is exactly the failure the header comment describes, and an exception at the call site is far easier to trace than a null field later.

I also considered reflection: look up inject with the runtime class as parameter type on the injector's class and invoke it. It would be shorter, but it is slower, it wraps failures in reflective exceptions, and it depends on method names surviving. In an app build that is probably shrunk and renamed, that cannot be taken for granted. The explicit branch table is checked by the compiler. Every cast matches the overload it feeds, so a renamed or removed fragment class breaks the build here instead of at run time.

Where to put the code is the next question. A default method on the interface would read naturally, but default methods on an Android project depend on the minimum API level and desugaring support. I would rather not rest on that. A nested final class inside the interface works on any Java level. It is implicitly public and static, touches no implementation, and keeps the routing table next to the list it mirrors. Its constructor is private and it holds only a static method, so it keeps the interface's promise of no state.

The static method is named inject and takes the FragmentInjector first and the fragment second, typed as Object. Inside it, every forward is written as injector.inject with a cast, so no call can resolve to the static method itself. An Object parameter rather than a fragment base type means I need no import of a base class whose package I would have to guess. It also means the method accepts whatever a caller holds, BaseFragment or Fragment alike.

Two examples show the difference. Take a WaiterHomeFragment held in a variable of type BaseFragment. Passing it to component.inject does not compile today. Through the new call, getClass() returns WaiterHomeFragment.class, the branch for that class matches, and the call reaches inject(WaiterHomeFragment), which FragmentComponent implements, exactly as if the screen had called inject(this). Now take a RestaurantProxyRecognitionResultFragment held as Object. Even if that class extends RestaurantRecognitionResultFragment, the exact comparison matches only its own branch. Its own overload runs and all of its members are filled.

The edge cases follow from the exact comparison. An anonymous or test subclass of SettingFragment has a runtime class other than SettingFragment.class, so the call throws IllegalArgumentException with that subclass's name instead of filling only SettingFragment's members. I think that is right, and it matches what the overloads already do: such a subclass calling inject(this) would also land on the parent's method only by static widening. A null fragment throws NullPointerException from getClass(). I add no separate guard, since passing null to the direct overloads is equally meaningless.

Several comments become false with this change. The file header says no method takes BaseFragment and that an unlisted screen gets nothing injected. I reword it to describe the dispatcher and to say that an unlisted screen still gets nothing from a direct call but is refused by the dispatcher. The comment on the first overload says a BaseFragment reference simply does not compile. It now has to point such callers to the dispatcher instead. The restaurant comment gains a sentence that the dispatcher compares exact classes and so avoids the parent-method trap it describes.

The provider comment says a further list screen needs a further line. It now needs two: the overload and a branch in the dispatcher. The closing comment says the list must follow the fragment classes exactly. I extend it to say the dispatcher's table must follow the same list. I also note that a missing branch shows up at run time as the exception, while a stale one breaks the build through its import, the same as a stale overload.

This does add a maintenance cost. Every new screen now means two declarations in this one place. I accept that because both sit together, the comments say so, and forgetting the branch produces a clear exception rather than an empty screen. Callers that keep using inject(this) are unaffected either way.

A test should hold an injector that records which overload ran. It should pass one instance of each of the fifty-one fragment classes as Object and check that each reaches its own overload exactly once. It should pin down the parent and child pair, making sure the child never reaches the parent's method. It should also check that a subclass not in the list, and an unrelated object such as a String, both throw IllegalArgumentException whose message carries the class name.

@@ -2,8 +2,11 @@
  * Lists one inject method per fragment screen, grouped by package: the shared screens, then
  * restaurant, service-provider and waiter. Calling the method that matches a fragment fills the
  * members that fragment declares for injection. The interface keeps no state, and each call
- * touches only the fragment passed in. No method takes BaseFragment, so a screen without a line
- * here gets nothing injected, and every new screen needs its own declaration.
+ * touches only the fragment passed in. No overload takes BaseFragment; a caller that holds a
+ * fragment only as BaseFragment, Fragment or Object goes through Dispatch.inject, which picks the
+ * overload by the fragment's exact runtime class. A screen without a line here gets nothing from a
+ * direct call and is refused by Dispatch, so every new screen needs its own declaration and its
+ * own Dispatch branch.
  */
 package com.dortatra.yanglao.b.injection;
 
@@ -64,9 +67,9 @@
  */
 public interface FragmentInjector {
     /**
-     * The static type of the argument fixes which overload runs, at compile time. A caller must
-     * therefore hold the concrete fragment type: a reference typed as BaseFragment or Fragment
-     * matches none of these methods and does not compile.
+     * The static type of the argument fixes which overload runs, at compile time. A caller calling
+     * these methods directly must therefore hold the concrete fragment type: a reference typed as
+     * BaseFragment or Fragment matches none of them. Such a caller uses Dispatch.inject instead.
      */
     void inject(AlterPasswordFragment alterPasswordFragment);
 
@@ -86,7 +89,7 @@
      * Restaurant screens start here. Each fragment class has its own method,
      * RestaurantRecognitionResultFragment and RestaurantProxyRecognitionResultFragment included.
      * Passing a subclass to its parent's method would fill only the members the parent's type
-     * declares.
+     * declares. Dispatch compares exact classes, so it never routes a subclass to its parent.
      */
     void inject(RestaurantHomeFragment restaurantHomeFragment);
 
@@ -119,7 +122,7 @@
     /**
      * Service-provider screens start here. ProviderOrderListFragment and the Undo, Doing and Done
      * list screens are separate classes with separate methods, so a further list screen needs a
-     * further line.
+     * further line here and a further branch in Dispatch.
      */
     void inject(ProviderDispatchFragment providerDispatchFragment);
 
@@ -184,9 +187,130 @@
     void inject(WaiterServiceFragment waiterServiceFragment);
 
     /**
-     * The list must follow the fragment classes exactly. Removing a method whose fragment still
-     * calls it breaks that fragment's build, and keeping one for a deleted class breaks the import
-     * here.
+     * The list must follow the fragment classes exactly, and so must the branches in Dispatch.
+     * Removing a method whose fragment still calls it breaks that fragment's build, and keeping one
+     * for a deleted class breaks the import here. A class missing from Dispatch is refused there at
+     * run time.
      */
     void inject(WaiterServiceResultFragment waiterServiceResultFragment);
+
+    /**
+     * Routes a fragment held by any static type to the method above declared for its exact runtime
+     * class. Exact comparison keeps a subclass off its parent's method, so branch order does not
+     * matter. A class without its own branch is refused with an IllegalArgumentException instead
+     * of being left uninjected.
+     */
+    final class Dispatch {
+        private Dispatch() {
+        }
+
+        public static void inject(FragmentInjector injector, Object fragment) {
+            Class<?> type = fragment.getClass();
+            if (type == AlterPasswordFragment.class) {
+                injector.inject((AlterPasswordFragment) fragment);
+            } else if (type == FaceFragment.class) {
+                injector.inject((FaceFragment) fragment);
+            } else if (type == OlderFragment.class) {
+                injector.inject((OlderFragment) fragment);
+            } else if (type == RecognitionFragment.class) {
+                injector.inject((RecognitionFragment) fragment);
+            } else if (type == RegisterViewFragment.class) {
+                injector.inject((RegisterViewFragment) fragment);
+            } else if (type == SettingFragment.class) {
+                injector.inject((SettingFragment) fragment);
+            } else if (type == WebViewFragment.class) {
+                injector.inject((WebViewFragment) fragment);
+            } else if (type == RestaurantHomeFragment.class) {
+                injector.inject((RestaurantHomeFragment) fragment);
+            } else if (type == RestaurantPayFragment.class) {
+                injector.inject((RestaurantPayFragment) fragment);
+            } else if (type == RestaurantPayResultFragment.class) {
+                injector.inject((RestaurantPayResultFragment) fragment);
+            } else if (type == RestaurantProxyPayFragment.class) {
+                injector.inject((RestaurantProxyPayFragment) fragment);
+            } else if (type == RestaurantProxyPersonFragment.class) {
+                injector.inject((RestaurantProxyPersonFragment) fragment);
+            } else if (type == RestaurantProxyRechargeFragment.class) {
+                injector.inject((RestaurantProxyRechargeFragment) fragment);
+            } else if (type == RestaurantProxyRecognitionResultFragment.class) {
+                injector.inject((RestaurantProxyRecognitionResultFragment) fragment);
+            } else if (type == RestaurantProxyRecordFragment.class) {
+                injector.inject((RestaurantProxyRecordFragment) fragment);
+            } else if (type == RestaurantProxySearchFragment.class) {
+                injector.inject((RestaurantProxySearchFragment) fragment);
+            } else if (type == RestaurantRatingFragment.class) {
+                injector.inject((RestaurantRatingFragment) fragment);
+            } else if (type == RestaurantRatingResultFragment.class) {
+                injector.inject((RestaurantRatingResultFragment) fragment);
+            } else if (type == RestaurantRecognitionResultFragment.class) {
+                injector.inject((RestaurantRecognitionResultFragment) fragment);
+            } else if (type == RestaurantRecordFragment.class) {
+                injector.inject((RestaurantRecordFragment) fragment);
+            } else if (type == RestaurantStatisticsFragment.class) {
+                injector.inject((RestaurantStatisticsFragment) fragment);
+            } else if (type == ProviderDispatchFragment.class) {
+                injector.inject((ProviderDispatchFragment) fragment);
+            } else if (type == ProviderFragment.class) {
+                injector.inject((ProviderFragment) fragment);
+            } else if (type == ProviderHomeFragment.class) {
+                injector.inject((ProviderHomeFragment) fragment);
+            } else if (type == ProviderOrderDetailFragment.class) {
+                injector.inject((ProviderOrderDetailFragment) fragment);
+            } else if (type == ProviderOrderFragment.class) {
+                injector.inject((ProviderOrderFragment) fragment);
+            } else if (type == ProviderOrderListDoingFragment.class) {
+                injector.inject((ProviderOrderListDoingFragment) fragment);
+            } else if (type == ProviderOrderListDoneFragment.class) {
+                injector.inject((ProviderOrderListDoneFragment) fragment);
+            } else if (type == ProviderOrderListFragment.class) {
+                injector.inject((ProviderOrderListFragment) fragment);
+            } else if (type == ProviderOrderListUndoFragment.class) {
+                injector.inject((ProviderOrderListUndoFragment) fragment);
+            } else if (type == ProviderOwnFragment.class) {
+                injector.inject((ProviderOwnFragment) fragment);
+            } else if (type == ProviderSelectWaiterFragment.class) {
+                injector.inject((ProviderSelectWaiterFragment) fragment);
+            } else if (type == ProviderSelectWaiterListFragment.class) {
+                injector.inject((ProviderSelectWaiterListFragment) fragment);
+            } else if (type == ProviderSelectWaiterListRecentFragment.class) {
+                injector.inject((ProviderSelectWaiterListRecentFragment) fragment);
+            } else if (type == PictureFragment.class) {
+                injector.inject((PictureFragment) fragment);
+            } else if (type == WaiterCheckFragment.class) {
+                injector.inject((WaiterCheckFragment) fragment);
+            } else if (type == WaiterConsumptionCodeFragment.class) {
+                injector.inject((WaiterConsumptionCodeFragment) fragment);
+            } else if (type == WaiterEvaluationFragment.class) {
+                injector.inject((WaiterEvaluationFragment) fragment);
+            } else if (type == WaiterFragment.class) {
+                injector.inject((WaiterFragment) fragment);
+            } else if (type == WaiterHomeFragment.class) {
+                injector.inject((WaiterHomeFragment) fragment);
+            } else if (type == WaiterOrderDetailFragment.class) {
+                injector.inject((WaiterOrderDetailFragment) fragment);
+            } else if (type == WaiterOrderFragment.class) {
+                injector.inject((WaiterOrderFragment) fragment);
+            } else if (type == WaiterOrderListDoneFragment.class) {
+                injector.inject((WaiterOrderListDoneFragment) fragment);
+            } else if (type == WaiterOrderListFragment.class) {
+                injector.inject((WaiterOrderListFragment) fragment);
+            } else if (type == WaiterOrderListUndoneFragment.class) {
+                injector.inject((WaiterOrderListUndoneFragment) fragment);
+            } else if (type == WaiterOwnFragment.class) {
+                injector.inject((WaiterOwnFragment) fragment);
+            } else if (type == WaiterRatingResultFragment.class) {
+                injector.inject((WaiterRatingResultFragment) fragment);
+            } else if (type == WaiterRecognitionResultFragment.class) {
+                injector.inject((WaiterRecognitionResultFragment) fragment);
+            } else if (type == WaiterServerLogFragment.class) {
+                injector.inject((WaiterServerLogFragment) fragment);
+            } else if (type == WaiterServiceFragment.class) {
+                injector.inject((WaiterServiceFragment) fragment);
+            } else if (type == WaiterServiceResultFragment.class) {
+                injector.inject((WaiterServiceResultFragment) fragment);
+            } else {
+                throw new IllegalArgumentException("No inject method for " + type.getName());
+            }
+        }
+    }
 }
